The network label this class reports ("wifi", "5G", "4G", "3G", "2G") is wrong for several common connections. Anything that is not wifi and has no recognised mobile subtype becomes "3G". That includes a wired ethernet link, a VPN running over wifi, and older radios such as GSM, 1xRTT or iDEN. LTE carrier aggregation also ends up as "3G". The label goes into request cookies and into the web bridge, so these devices are misreported. Classification should follow the real link and radio. The set of labels and the "" result when offline must stay exactly as they are.

Today getNetWorkSimpleType reads the active NetworkInfo and returns "" if there is none or it is not connected. It returns "wifi" only when getType() is exactly TYPE_WIFI. Every other case goes through a switch on getSubtype(). That switch names NR as "5G", LTE as "4G", and GPRS, EDGE and CDMA as "2G". Everything else lands in the default branch and becomes "3G", and the comment there says it also covers unknown or newer subtypes.

That default branch causes the misreports. getSubtype() only means something for a mobile connection. A wired ethernet link has type TYPE_ETHERNET and no radio subtype, so its subtype is the unknown value 0, which falls to the default. A box plugged into a cable therefore reports "3G". The same probably happens for a VPN, whose active network is not TYPE_WIFI even when the tunnel runs over wifi, and for a bluetooth tether. All of these send the server a mobile label for what is really a fixed or tunnelled link.

The second cause is the subtype list itself. GSM, 1xRTT and iDEN are plainly second-generation radios, but they are not in the "2G" case, so they read as "3G" now. LTE with carrier aggregation is reported as subtype 19. The platform does not export a public constant for it, so the switch cannot name it, and a handset on aggregated LTE reads as "3G". IWLAN, which is LTE-core data carried over wifi calling, also falls to "3G".

The callers make this matter. The request cookie built in InternetCallback puts getNetWorkType, a thin wrapper that turns "" into the text "null", into the device string. The JavaScript bridge hands getNetWorkSimpleType straight to web pages. Both consumers expect the existing five labels and the empty result. So I may change which label a connection gets, but not the vocabulary. Adding "ethernet" or "vpn" would change what the server and pages receive, so wired links have to map onto an existing label. "wifi" fits best, because it is the only label meaning a fixed, usually unmetered link.

I split the work into three parts. The first decides whether the connection is a fixed line. The second decides which radio subtype applies. The third maps a subtype to a generation label. getNetWorkSimpleType keeps its two opening checks unchanged, so offline and disconnected still give "". It then asks the fixed-line check, and a yes returns "wifi". Otherwise it picks a subtype and passes it to the mapping.

The fixed-line check first accepts TYPE_WIFI and TYPE_ETHERNET from the NetworkInfo itself, which covers the plain cases on every API level. For a VPN the old NetworkInfo says nothing about the carrier underneath. On Android 6.0 and later I read NetworkCapabilities for the active network. On newer systems these probably list the transports a VPN runs over, as well as TRANSPORT_VPN. If the capabilities include TRANSPORT_WIFI or TRANSPORT_ETHERNET, the link counts as fixed. Before Android 6.0 there is no getActiveNetwork, so a small helper returns null there. It also returns null when the connectivity service or the active network is missing, and the check then falls back to what NetworkInfo already decided. This needs imports of Network and NetworkCapabilities. Both are platform classes from the same android.net package the file already uses.

I considered switching entirely from NetworkInfo to NetworkCapabilities, since NetworkInfo is deprecated. I am not doing it here, for two reasons. getNetworkInfo also drives isNetworkAvailable, and the capabilities API does not exist on older systems. Keeping NetworkInfo as the base and consulting capabilities only to settle the fixed-line question keeps behaviour identical wherever the old answer was already right.

For the subtype, a TYPE_MOBILE connection still uses info.getSubtype(), exactly as now. A connection that is neither fixed nor mobile, such as a VPN over cellular or a tether, has no radio subtype of its own. For those I ask TelephonyManager for the phone's current network type. That is the radio the device would be using, and a better guess than the unknown value. On newer systems getNetworkType can throw without the phone state permission, so that read catches the exception and returns NETWORK_TYPE_UNKNOWN. A missing telephony service also returns NETWORK_TYPE_UNKNOWN. Unknown still maps to "3G" through the default branch, so a device with no SIM and a bluetooth tether behaves exactly as it does today. I place this telephony read next to getSimOperator, which already reads the same service.

The mapping keeps NR as "5G" and LTE as "4G". It adds IWLAN and a private constant for carrier-aggregated LTE with the value 19 to "4G". It adds 1xRTT, iDEN and GSM to the "2G" case beside GPRS, EDGE and CDMA. The default stays "3G" and now explicitly covers UMTS, HSPA, EVDO, TD-SCDMA, unknown and newer subtypes. The platform constants are compile-time ints, so naming GSM or IWLAN does not raise the minimum SDK, just as NR already does not.

Two examples show the difference. A TV box on a cable has type TYPE_ETHERNET and subtype 0. It gives "3G" today and "wifi" afterwards, and getNetWorkType gives the same. A phone on a GSM network has type TYPE_MOBILE and subtype 16. It gives "3G" today and "2G" afterwards. A phone on plain LTE, subtype 13, gives "4G" before and after. A disconnected device gives "" before and after, and getNetWorkType still turns that into "null".

There are a few edge cases. The active network could in principle change between the getActiveNetworkInfo call and the getActiveNetwork call. In the worst case the capabilities describe a newer network than the NetworkInfo. The window is tiny, and the result is still one of the five labels, so I accept it. A mobile connection whose capabilities include a wifi transport is unlikely. If it does happen, "wifi" is the honest answer anyway. The no-argument overload goes through XHApplication.in() as before and needs no change. isNetworkAvailable and getNetWorkType keep their code and their comments stay true. Only the javadoc and inline comments in the rewritten method need new wording, because "wifi" now also covers wired links.

A test should pin the mapping directly. It should check each newly listed subtype: GSM, 1xRTT and iDEN give "2G", IWLAN and 19 give "4G". It should check that UMTS and the unknown value still give "3G", and NR still gives "5G". With a shadowed connectivity service, it should cover a TYPE_ETHERNET NetworkInfo giving "wifi", a disconnected one giving "", and a VPN-typed connection whose capabilities carry TRANSPORT_WIFI giving "wifi". A VPN-typed connection with a telephony type of LTE should give "4G". A telephony service that throws a SecurityException should fall back to "3G" rather than propagate.

Nothing outside network classification changes. The label strings are the same literals, the offline result is the same, and the cookie format built from them is unchanged. Only the label a given connection receives becomes more accurate.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -32,6 +34,9 @@
 
 /** Device, screen, network and app facts; the ids read as "" where unavailable. */
 public class ToolsDevice {
+
+    /** The subtype reported for LTE carrier aggregation, which the platform doesn't export. */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static int dp2px(Context context, float dp) {
         return UIUtils.dip2px(context, dp);
@@ -87,6 +92,14 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    /** The capabilities of the active network, null before Android 6.0 or without one. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         return info != null && info.isConnected();
@@ -96,23 +109,49 @@
         return getNetWorkSimpleType(XHApplication.in());
     }
 
-    /** "wifi", "5G", "4G", "3G", "2G", or "" without a connection. */
+    /**
+     * "wifi" for a wifi or wired link, else the mobile generation "5G", "4G", "3G" or "2G", or ""
+     * without a connection.
+     */
     public static String getNetWorkSimpleType(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         if (info == null || !info.isConnected()) return "";
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
-        // The mobile subtype decides the label, and any subtype not listed here falls to "3G".
-        switch (info.getSubtype()) {
+        if (isFixedLineConnection(context, info)) return "wifi";
+        // Only a mobile connection carries its own radio subtype. Any other kind, such as a VPN or
+        // a bluetooth tether, has none, so the phone's current radio type is read instead.
+        int subtype = info.getType() == ConnectivityManager.TYPE_MOBILE
+                ? info.getSubtype() : getTelephonyNetworkType(context);
+        return mobileGeneration(subtype);
+    }
+
+    private static boolean isFixedLineConnection(Context context, NetworkInfo info) {
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) return true;
+        NetworkCapabilities caps = getActiveCapabilities(context);
+        // On newer systems a VPN also lists the transports it runs over, so a VPN over wifi or a
+        // cable counts as fixed here.
+        return caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+    }
+
+    /** The generation label of a radio subtype; any subtype not listed here falls to "3G". */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
             default:
-                // This also covers unknown or newer subtypes.
+                // UMTS, HSPA, EVDO, TD-SCDMA and the like, and also unknown or newer subtypes.
                 return "3G";
         }
     }
@@ -201,6 +240,18 @@
         return "";
     }
 
+    /** The phone's current radio subtype, NETWORK_TYPE_UNKNOWN where it can't be read. */
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            // Newer systems guard this behind the phone state permission and throw without it.
+            return tm.getNetworkType();
+        } catch (Exception e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     /** The SIM's operator code, "" without one. */
     public static String getSimOperator() {
         TelephonyManager tm = (TelephonyManager) XHApplication.in().getSystemService(Context.TELEPHONY_SERVICE);
